The checks on the older contract forms are thinner than they look. The segment list is tried with one contract of two segments, so a list that always shows two rows would pass. That check also sits in one long test with the unrelated screens, where any earlier failure hides it. Coming back from the picker only has to leave the tenant form open, even if the name already typed is lost. Make these checks follow the contract and the user's input, let the segment and fee screens fail on their own, and name the screen when no picker opens.

The first test opens the tenant, landlord and cotenant screens and then, in the same method, builds a contract from JSON, hands it to BlockContractActivity, counts rows, and goes on to the fee screens. The contract part is the only place where data passed in is followed through to something on screen, and it depends on every screen opened before it. If CotenantActivity fails to open, the method stops there and says nothing about the segment list or the fees.

The row check itself has a second weakness. The JSON holds two segments and the assertion expects 2, and no other size is tried. That proves the adapter has two rows, but not that the rows come from the contract. Suppose the screen ignored its extra and always set up two blank rows: getItemCount would give 2 and the test would pass. The same assertion over a second contract of a different size closes that hole, because no fixed number satisfies both.

So I want contracts of two and of three segments. Under the present lines a list stuck at two rows is accepted. Under the new ones the two-segment pass still expects 2, and the three-segment pass expects 3, so the stuck list fails with 3 expected and 2 found. A list that really follows the contract passes both. I leave out contracts of one segment or none: the screen may well treat those specially, for instance by offering a blank row to fill in, and that would have to be checked in the screen before a test fixes it.

Writing a second JSON literal beside the first would work, but the existing one is already three lines of escaped quotes, and a third segment would make the pair hard to compare. A small helper, withSegments, takes the number of segments and returns an Intent already carrying the contract_detail extra. The key, the attribute names, the string form of month_rental and the fees of 30 and 50 stay as they are. The dates do change: instead of two halves of 2026, each segment covers one whole year from 2026 on, still back to back. The rental starts at 1500 and rises by 100 a segment, so the second is still 1600. For a count of three the last segment runs from 2027's successor year, 2028.01.01 to 2028.12.31, at 1700. The comma goes in only before the second and later segments, so the array is well formed for any count.

With the contract built in one place, the segment check gets its own test and the fee screens get another. IncidentalActivity still receives a two-segment contract with the same fees, and ComplexFeeActivity still receives its fee_type bundle. The person forms stay together in the first test, since they all start from an empty Intent and only have their layout checked. I don't split those into one method per screen; the form helper already puts the screen's name in its message, and the gain there would be small.

The picker test has a similar gap. It opens each tenant form, clicks the picker field, delivers RESULT_CANCELED with null data and asserts only that the form is not finishing. Nothing is entered beforehand, so a form that reset its fields on a cancelled result would pass. For someone halfway through entering a tenant, losing the name is nearly as bad as losing the screen. I type 租客 into etName before the click and expect to read 租客 back afterwards. A form that blanks the field gets through today and fails with the new assertion, under the screen's name.

I look the view up again for the second read instead of holding on to the first one. If a form laid itself out afresh on return, a held reference would still show the old text while the user saw an empty field. The cast is to TextView, because setText and getText are all I need; etName is probably an EditText, which is a TextView, so the cast should hold on both forms.

There is one more awkward spot in that loop. If the click starts nothing, getNextStartedActivityForResult returns null and the next statement fails on picker.intent with a bare NullPointerException. The loop covers AddTenantActivity and AddCentralTenantActivity, so that failure doesn't say which form is at fault. An assertNotNull carrying f[0] turns it into a failure that names the screen, in the same way the isFinishing check does.

Nothing is loosened: every screen is still opened with the same view expected, the two-row case stays, and the cancelled result is delivered as before. TextView needs an import. The comment at the top describes the tests as a first and a second, which stops being true once there are four, so it has to describe what the contract screens and the picker test now check. The sentence above the picker test should also say that the typed name is kept.

@@ -1,9 +1,9 @@
 /*
  * Opens each older contract screen by class name and checks that a view from its layout exists,
- * with every test going through the shared form helper. The first test hands some screens a
- * ContractDetail parsed from JSON and checks that its segment list reaches the list adapter. The
- * second clicks the picker field on each tenant form and answers the picker with a cancelled
- * result.
+ * with every test going through the shared form helper. The contract screens are handed a
+ * ContractDetail parsed from JSON, and the segment list must have a row for each of its segments.
+ * The last test clicks the picker field on each tenant form, answers the picker with a cancelled
+ * result and checks that the name typed before is still there.
  */
 package com.velnevia.missouririver.legacy;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velnevia.missouririver.R;
@@ -31,6 +32,26 @@
  * name, as the main screen names the ones it opens.
  */
 public class OldContractFormsTest extends MainTest {
+
+    /**
+     * A contract's 分段 terms and fees, as its detail screen hands them on, with the given number
+     * of year-long segments running on from 2026, each dearer than the one before.
+     */
+    private static Intent withSegments(int count) {
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                segments.append(',');
+            }
+            int year = 2026 + i;
+            segments.append("{\"start_time\":\"" + year + ".01.01\",\"end_time\":\"" + year + ".12.31\","
+                    + "\"month_rental\":\"" + (1500 + 100 * i) + "\"}");
+        }
+        Bundle terms = new Bundle();
+        terms.putSerializable("contract_detail", new Gson().fromJson("{\"attributes\":{\"segment_info_list\":[" + segments
+                + "],\"water_fees\":30,\"power_fees\":50}}", ContractDetail.class));
+        return new Intent().putExtras(terms);
+    }
 
     /**
      * Resolves the screen by reflection under ui.activity, so a missing class fails with
@@ -54,34 +75,44 @@
         // three forms.
         form("AddCentralLandlordActivity", new Intent(), R.id.myTitleBar);
         form("CotenantActivity", new Intent(), R.id.rvTenant);
-        // a contract's 分段 terms and fees, as its detail screen hands them on
-        Bundle terms = new Bundle();
-        terms.putSerializable("contract_detail", new Gson().fromJson("{\"attributes\":{\"segment_info_list\":[{\"start_time\":\"2026.01.01\","
-                + "\"end_time\":\"2026.06.30\",\"month_rental\":\"1500\"},{\"start_time\":\"2026.07.01\",\"end_time\":\"2026.12.31\","
-                + "\"month_rental\":\"1600\"}],\"water_fees\":30,\"power_fees\":50}}", ContractDetail.class));
-        Activity block = form("BlockContractActivity", new Intent().putExtras(terms), R.id.rvContract);
-        // The JSON holds two segments, 2026.01.01 to 06.30 and 2026.07.01 to 12.31, so the adapter
-        // must report exactly 2 rows.
-        assertEquals(2, ((RecyclerView) block.findViewById(R.id.rvContract)).getAdapter().getItemCount());
-        form("IncidentalActivity", new Intent().putExtras(terms), R.id.myTitleBar);
+    }
+
+    /** Two sizes of contract, so that a list with a fixed number of rows cannot pass. */
+    @Test
+    public void blockContractShowsARowForEachSegment() throws Exception {
+        for (int count : new int[]{2, 3}) {
+            Activity block = form("BlockContractActivity", withSegments(count), R.id.rvContract);
+            assertEquals(count, ((RecyclerView) block.findViewById(R.id.rvContract)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void feeFormsOpenWithTheirLayouts() throws Exception {
+        form("IncidentalActivity", withSegments(2), R.id.myTitleBar);
         Bundle fee = new Bundle();
         fee.putString("fee_type", "水费");
         form("ComplexFeeActivity", new Intent().putExtras(fee), R.id.myTitleBar);
     }
 
-    /** Back from the house or apartment picker returns no data: the tenant forms stay open. */
+    /**
+     * Back from the house or apartment picker returns no data: the tenant forms stay open and keep
+     * the name already typed.
+     */
     @Test
     public void backFromThePickerKeepsTheTenantFormsOpen() throws Exception {
         // Each pair is a screen name and the picker field to click on it; the R.id is boxed to
         // Integer inside the Object array, which is why the casts below are needed.
         for (Object[] f : new Object[][]{{"AddTenantActivity", R.id.tvHouseName}, {"AddCentralTenantActivity", R.id.tvApartmentName}}) {
             Activity form = form((String) f[0], new Intent(), R.id.etName);
+            ((TextView) form.findViewById(R.id.etName)).setText("租客");
             form.findViewById((Integer) f[1]).performClick();
             IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull((String) f[0], picker);
             // A cancelled result with null data is what back from the picker delivers, and the
             // form must take the missing data without finishing.
             shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             assertFalse((String) f[0], form.isFinishing());
+            assertEquals((String) f[0], "租客", ((TextView) form.findViewById(R.id.etName)).getText().toString());
         }
     }
 }
